Boxed quetzals that start dancing at the same moment move in perfect unison for as long as they dance, because every one of them plays the dance at exactly the same speed. A group placed side by side looks like copies of one mob. Let each mob dance at its own slightly different, steady tempo, close to today's speed, so that neighbours usually drift out of step. A given mob must keep its tempo while it dances. The lifeless animation should keep playing at the speed it has now.

The inner model makes two animation calls per frame. One pairs animationState0 with anim_sinvida_cajaquetzal, the other pairs animationState1 with anim_bailando_cajaquetzal. The dance call passes ageInTicks and a literal speed of 1f, and the comment above it says both run at that speed. Nothing in the dance call differs between two entities except their own state and age. If two of them begin dancing at the same point of their age, they show the same pose in every frame and never separate.

The speed argument is the natural place to fix this. It is already a parameter of the call, so no new animation, no extra field on the entity and no change to how the states are started is needed. The renderer is registered through its constructor reference, which takes only the context, and that signature stays as it is.

The alternative that the same line suggests is to shift ageInTicks by a per-entity offset. I decide against it. The state probably measures elapsed time against the age at which it was started, so a shifted age could make the dance begin part-way through, or behave oddly at its first frame. A different speed leaves the beginning alone: a group still starts together and then loosens, which also looks more natural than a sudden scatter.

The tempo has to be steady for one mob and differ between mobs. A random number drawn inside the method would change every frame and make the dance jitter, and storing a drawn value in the model would not work either, since one model instance serves every entity that this renderer draws. I therefore derive it from the entity itself through hashCode, which should not change during the life of the object. For Minecraft entities it probably follows the entity's numeric id, in which case mobs spawned one after another land on neighbouring values, and that is the case I care about most.

I use five tempos, from 0.9 to 1.1 in steps of 0.05, chosen by the hash modulo five. The middle one is today's speed, up to float rounding. Math.floorMod rather than the remainder operator keeps the step between 0 and 4 even for a negative hash; with the plain operator a hash of -1 would give step -1 and a speed below the intended slowest one.

Take two mobs with hashes 7 and 8 that start dancing together. Today both get 1f, so after 200 ticks, ten seconds, both are ten seconds into the animation. With the new rule, 7 gives step 2 and a tempo of about 1.0, while 8 gives step 3 and about 1.05, so the second is roughly half a second ahead by then. Hashes 5 and 9 are the extremes, 0.9 and 1.1, and they are about two seconds apart after the same time. Two mobs whose hashes differ by a multiple of five still share a tempo. With a handful of mobs that is acceptable, and more steps would only make the neighbouring tempos harder to tell apart.

The lifeless animation keeps its literal 1f, because variety there serves no purpose. The comment at the two calls claims speed 1f for both, so it has to be corrected, and the description at the top of the file should mention the individual tempo as well. One thing still has to be checked: if the entity ends its dance after a fixed number of ticks, a slow dancer will be cut off slightly earlier in the animation and a fast one slightly later. At ten per cent either way I expect that to be barely noticeable.

A test should pin down that the tempo is the same on repeated calls for one entity, that it stays between 0.9 and 1.1 within a small float tolerance, including for negative hashes, and that consecutive hashes give different tempos. In the game, a row of mobs started together should visibly fall out of step within several seconds, while the lifeless pose looks as it does now.

@@ -2,7 +2,8 @@
  * Renders the boxed quetzal mob with one fixed texture and an animated model wrapper. The renderer
  * wraps the baked Modeltecunquetzal layer in AnimatedModel. Its m_6973_ first drives an inner
  * HierarchicalModel over the same root part, playing anim_sinvida_cajaquetzal from animationState0
- * and anim_bailando_cajaquetzal from animationState1. Then the base model's m_6973_ runs with
+ * and anim_bailando_cajaquetzal from animationState1. The first plays at a fixed speed, the second
+ * at a tempo that differs slightly from entity to entity. Then the base model's m_6973_ runs with
  * identical arguments.
  */
 package net.mcreator.pinatamod.client.renderer;
@@ -33,6 +34,20 @@
     }
 
     private static final class AnimatedModel extends Modeltecunquetzal<TecunUmanQuetzalCajaEntity> {
+        /**
+         * Speed of the slowest dancers, where 1f is the speed the animation was authored for.
+         */
+        private static final float SLOWEST_DANCE_TEMPO = 0.9f;
+        /**
+         * Difference in speed between one tempo and the next.
+         */
+        private static final float DANCE_TEMPO_STEP = 0.05f;
+        /**
+         * Number of distinct tempos. With five of them the middle one is the authored speed and
+         * the fastest is as far above it as the slowest is below.
+         */
+        private static final int DANCE_TEMPO_COUNT = 5;
+
         private final ModelPart root;
         /**
          * The anonymous model gives HierarchicalModel's animation calls the outer root part, read
@@ -48,15 +63,27 @@
             public void m_6973_(TecunUmanQuetzalCajaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0, tecunquetzalAnimation.anim_sinvida_cajaquetzal, ageInTicks, 1f);
-                // Both calls run each frame, each pairing one state field with one animation at
-                // speed 1f, timed by ageInTicks.
-                this.m_233385_(entity.animationState1, tecunquetzalAnimation.anim_bailando_cajaquetzal, ageInTicks, 1f);
+                // Both calls run each frame, each pairing one state field with one animation, timed
+                // by ageInTicks. The one above plays at speed 1f, the dance at the entity's own
+                // tempo, so that a group started together does not move as one.
+                this.m_233385_(entity.animationState1, tecunquetzalAnimation.anim_bailando_cajaquetzal, ageInTicks, danceTempo(entity));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Returns the speed at which the given entity dances. It depends on nothing but the
+         * entity, because this model is shared by all of them and the speed must not change
+         * from one frame to the next.
+         */
+        private static float danceTempo(TecunUmanQuetzalCajaEntity entity) {
+            // floorMod keeps the step in range for negative hash codes too.
+            int step = Math.floorMod(entity.hashCode(), DANCE_TEMPO_COUNT);
+            return SLOWEST_DANCE_TEMPO + step * DANCE_TEMPO_STEP;
         }
 
         @Override
